On the topical questions screen, a form with no topics still shows its "Form N" heading over an empty list, which looks broken. A form with nothing to list should have its heading and list hidden, while forms with topics look as they do today.

Today showQuestions builds one "<topic> QP" entry per topic that NotesListActivity.topicsOf returns for a form, then attaches a layout manager and a ChaptersAdapter to that form's RecyclerView. onCreate always sets the texts "Form 1" to "Form 4" on the four headers, and the doc comment says an empty topic list just leaves the recycler empty. So if topicsOf("3") returns nothing, the user sees the heading "Form 3" with blank space under it. That reads like content that failed to load, not like a form with no topical papers yet.

The decision belongs in showQuestions, because only it knows the size of the finished list. I'll pass the header in along with the recycler. If the list is empty, both get View.GONE. Otherwise both get View.VISIBLE. I type the header parameter as plain View, since visibility is all the method needs and it doesn't have to depend on the header's concrete widget class. That means importing android.view.View. Hiding only the recycler wouldn't help, because the heading is the misleading part. Dropping the setText calls for empty forms would leave an unlabeled header still taking up space.

The adapter is still attached even when the list is empty. The recycler then stays in a consistent state and nothing else about it changes. Setting VISIBLE explicitly in the non-empty case keeps the behaviour deterministic no matter what the layout declares. The four calls in onCreate change to pass binding.form1 to binding.form4 next to their recyclers. The doc comment on showQuestions now describes hiding, not an empty recycler.

Two examples. With topics for form "1" titled "Trade", form 1 shows "Form 1" over "Trade QP", both before and after this change. With no topics for form "3", the screen currently shows "Form 3" over an empty list. After the change, both the header and the recycler for form 3 are gone. A test should open the activity with one form lacking topics and assert that its header and recycler are GONE while the others stay VISIBLE with their " QP" items.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,22 +65,26 @@
         binding.form4.setText("Form 4");
         // Each form gets its own RecyclerView and its own call; the form strings "1" to "4" are
         // the keys topicsOf is asked for.
-        showQuestions(binding.form1recycler, "1");
-        showQuestions(binding.form2recycler, "2");
-        showQuestions(binding.form3recycler, "3");
-        showQuestions(binding.form4recycler, "4");
+        showQuestions(binding.form1, binding.form1recycler, "1");
+        showQuestions(binding.form2, binding.form2recycler, "2");
+        showQuestions(binding.form3, binding.form3recycler, "3");
+        showQuestions(binding.form4, binding.form4recycler, "4");
     }
 
     /**
      * Builds a fresh list on each call, mapping each topic to a new Chapters whose title has " QP"
-     * appended, so a topic titled "Trade" shows as "Trade QP"; an empty topic list leaves the
-     * recycler empty.
+     * appended, so a topic titled "Trade" shows as "Trade QP"; an empty topic list hides both the
+     * form's header and its recycler.
      */
-    private void showQuestions(RecyclerView recyclerView, String form) {
+    private void showQuestions(View header, RecyclerView recyclerView, String form) {
         List<Chapters> questions = new ArrayList<>();
         for (Chapters topic : NotesListActivity.topicsOf(form)) {
             questions.add(new Chapters(topic.getTopicTitle() + " QP"));
         }
+        // A form without topics would otherwise show its heading over an empty list.
+        int visibility = questions.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
         // A new LinearLayoutManager per call, since a layout manager can be attached to only one
         // RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
